The left and right voice levels in a private room only follow people while they are loud. When the total volume drops to the cutoff, when the remote user mutes, or when volume routing is switched off, nothing more is sent and each side keeps its last level, as if someone were still talking.

A side that has gone quiet should return to zero. A short pause between words should not make it drop, but a remote mute or routing being switched off should take effect immediately. Levels sent while people are speaking must stay as they are.

The volume handler turns each report from the RTC engine into values on two flows of the fragment, `leftFlow` and `rightFlow`. It does this only inside `if (totalVolume > 15)`, and only when `PrivateRoomViewModel2.isEnabled` is off and the list is not null. For every entry it picks a side from the uid and the ownership check, then calls `tryEmit` with that entry's volume. There is no branch for a quiet report, so the last loud value is also the last value the flow receives.

Take a user who is not the room owner and a remote speaker with uid 42. A report with total 80 and one entry of volume 80 puts 80 on `rightFlow`. The speaker then stops, and the following reports have total 0 and an empty list. Under the present lines none of them passes the `totalVolume > 15` check, so `rightFlow` stays at 80 until someone on that side speaks again.

The same gap appears in two other situations. When the remote user mutes, `onUserMuteAudio` only launches `SetVideoViewVisible`, and neither flow is told that the voice has ended. When `isEnabled` turns on while a level is on display, the handler returns early on every loud report, so the level freezes at whatever it was. All three are the same fault: the code knows how to raise a level but never lowers it when the source goes away.

The simplest fix would be to drop the threshold and forward every volume. I decide against it, because the cutoff of 15 presumably keeps background noise off the display, and removing it would alter what people see while nobody speaks. It would also do nothing for an empty list, which has no entry to forward. I keep the cutoff exactly as it is, so 16 is still loud and 15 is still quiet, and give the quiet branch its own job.

Sending zero on the first quiet report is also tempting, but speech has gaps. A voice hovering around the cutoff would make the level jump between its real value and zero. I therefore want a side to see three quiet reports in a row before it settles, and any level shown in between restarts the count. Three is a judgement about feel, and the real delay depends on the reporting interval configured elsewhere, so I put the number in the named constant `QUIET_REPORTS_TO_SETTLE`, where it is easy to tune.

A quiet report must not settle a side it says nothing about. The Agora engine delivers the local user and the remote users in separate callbacks, with uid 0 standing for the local user, and an empty list belongs to the remote callback. If every quiet report lowered both sides, a silent local user would keep pulling down a remote speaker in mid-sentence. So I count a quiet report for the local side only when it contains uid 0, and for the remote side only when it is empty or contains some other uid.

The next question is what the bookkeeping should be keyed on. Local and remote look natural, but the mapping to left and right depends on `isOwnUser(deviceId)`, which is evaluated again on every use. If that answer changes while a level is on display, a record kept for the local user would send its zero to the wrong flow. I keep one `SideLevel` for the left and one for the right instead, so the record always describes what that flow was last given. The mapping itself is unchanged: the owner's own voice goes to the right and the peer's to the left, and for anyone else the two are swapped.

`tryEmit` returns a Boolean, and the present lines ignore it. For a running stream of levels a lost value hardly matters, because another follows. For the final zero it matters a great deal, since nothing comes after it. I record the shown level only when the flow accepts the value. If a zero is refused, the side still counts as showing something, and three further quiet reports lead to another attempt.

A mute is an explicit signal, so it does not wait for the count. Once the uid has passed the existing room id check, a muted event settles the remote side at once, next to the launch that is already there. An unmute sends no level, because the next loud report provides one. I do not hold the side at zero for as long as the user stays muted: a missed unmute event would then leave it dead. If a loud report that was already on its way arrives just after the mute, the quiet reports that follow bring the side back down.

For the `isEnabled` case, the flag check moves ahead of the volume check. With the flag on, both sides settle if they show anything, and the handler returns, so no volume is routed, just as today. Because `settleSide` does nothing when the recorded level is already zero, this sends at most one accepted zero per side rather than one on every report. A null list still leads to a plain return while the flag is off.

Whoever collects these flows will now see zeros they did not get before. Zero is not a new kind of value for them, though: an entry with volume 0 inside a report whose total is above 15 is already forwarded as 0. I still want to check that the collectors treat zero as silence and do not start an animation on every emission.

The loud path keeps its other behaviour. Entries are still handled in list order, one emission each, and a null entry in a loud report still throws at `it!!`. The quiet path has to look at entries that this block did not inspect before, so it reads them with null-safe checks and cannot introduce a new exception for quiet reports. It also returns straight away when both sides are at zero, which spares the ownership lookup during long silences.

The fragment creates this callback as one of its own properties and passes itself in, so nothing here may touch the fragment during construction. The two `SideLevel` objects are plain counters and respect that. The constructor and the public `published` flag stay the same. The new state has no locking, on the assumption that the engine delivers mute and volume events on one thread, which is probably so but worth confirming.

Tests should replay the sequence above. After 80 on the right, two empty reports with total 0 must send nothing, the third must send exactly one 0, and a fourth must send nothing more. A loud report after two quiet ones must restart the count. Quiet reports containing only uid 0 must leave the remote side alone, a remote mute must send 0 immediately while a mute from another uid sends none, and switching `isEnabled` on must bring both sides to zero once. It is also worth pinning totals of 15 and 16, and a flow that refuses the first zero.

@@ -4,8 +4,9 @@
  * room view model: the call id for audio publishing, the room id for remote mute events and one
  * join code. The static PrivateRoomViewModel2.isEnabled flag gates mute reports, join codes and
  * volume routing. Volume callbacks feed a running maximum in RtcController.counter and the
- * fragment's left and right flows, and the first active local preview reports how long the start
- * took.
+ * fragment's left and right flows. A side whose voice stops is brought back to level zero: after a
+ * few quiet reports in a row, or at once when the remote user mutes or the flag turns volume
+ * routing off. The first active local preview reports how long the start took.
  */
 package app.liveroom.follow
 
@@ -21,8 +22,16 @@
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.pusher.cmm_interface.ILiveCallback
 
+// Quiet reports in a row after which a side falls back to zero; with fewer, the level would drop in
+// the short pauses between words.
+private const val QUIET_REPORTS_TO_SETTLE = 3
+
 class LiveRoomCallback(private val fragment: PrivateVideoFragment) : ILiveCallback {
     var published = false
+
+    // Kept per side of the screen, not per user, because the side of a user depends on ownership.
+    private val leftLevel = SideLevel()
+    private val rightLevel = SideLevel()
 
     override fun onAudioPublishStateChanged(
         channelId: String,
@@ -46,6 +55,10 @@
         // Mute events from any uid other than the room id are ignored.
         if (uid == fragment.roomViewModel.getRoomId().toInt()) {
             fragment.lifecycle.coroutineScope.launch(block = SetVideoViewVisible(fragment, uid, muted))
+            // A muted user is silent for certain, so their level does not wait for quiet reports.
+            if (muted) {
+                settleSide(isRightSide(isLocal = false))
+            }
         }
     }
 
@@ -103,21 +116,24 @@
             }
         }
 
-        // Per-user volumes are routed only when the total exceeds 15 and the isEnabled flag is
-        // off; a null entry in the list throws at the !! below.
-        if (totalVolume > 15) {
-            if (PrivateRoomViewModel2.isEnabled || volumeInfoList == null) return
+        // With the isEnabled flag on no volume is routed, so a level still on display would never
+        // be updated again.
+        if (PrivateRoomViewModel2.isEnabled) {
+            settleSide(onRight = false)
+            settleSide(onRight = true)
+            return
+        }
+        if (volumeInfoList == null) return
+
+        // Per-user volumes are routed only when the total exceeds 15; a null entry in such a
+        // report throws at the !! below.
+        if (totalVolume <= 15) {
+            noteQuietReport(volumeInfoList)
+        } else {
             volumeInfoList.forEach {
                 it!!
                 val isLocal = it.uid == 0
-                // The room owner sees themselves on the right flow and the peer on the left; for
-                // anyone else the sides are swapped.
-                val targetFlow = if (fragment.roomViewModel.isOwnUser(fragment.roomViewModel.deviceId)) {
-                    if (isLocal) this.fragment.rightFlow else this.fragment.leftFlow
-                } else {
-                    if (isLocal) this.fragment.leftFlow else this.fragment.rightFlow
-                }
-                targetFlow.tryEmit(it.volume)
+                showLevel(isRightSide(isLocal), it.volume)
             }
         }
     }
@@ -149,4 +165,54 @@
         eventLogger.put(StringDecoder.gO("lero"), extra)
         eventLogger.sendDefault()
     }
+
+    // The room owner sees themselves on the right flow and the peer on the left; for anyone else
+    // the sides are swapped.
+    private fun isRightSide(isLocal: Boolean): Boolean {
+        return if (fragment.roomViewModel.isOwnUser(fragment.roomViewModel.deviceId)) isLocal else !isLocal
+    }
+
+    private fun levelOf(onRight: Boolean) = if (onRight) rightLevel else leftLevel
+
+    private fun showLevel(onRight: Boolean, volume: Int) {
+        val level = levelOf(onRight)
+        val targetFlow = if (onRight) fragment.rightFlow else fragment.leftFlow
+        level.quietReports = 0
+        // A refused value never reaches the screen, so the record keeps the one before it.
+        if (targetFlow.tryEmit(volume)) {
+            level.shown = volume
+        }
+    }
+
+    private fun settleSide(onRight: Boolean) {
+        if (levelOf(onRight).shown != 0) {
+            showLevel(onRight, 0)
+        }
+    }
+
+    private fun noteQuietReport(volumeInfoList: Array<IRtcEngineEventHandler.AudioVolumeInfo?>) {
+        if (leftLevel.shown == 0 && rightLevel.shown == 0) return
+
+        // The engine reports the local user and the remote users in separate callbacks, and an
+        // empty list means that no remote user is heard. Only the reported side counts as quiet.
+        val coversLocal = volumeInfoList.any { it?.uid == 0 }
+        val coversRemote = volumeInfoList.isEmpty() || volumeInfoList.any { it != null && it.uid != 0 }
+        if (coversLocal) noteQuietSide(isRightSide(isLocal = true))
+        if (coversRemote) noteQuietSide(isRightSide(isLocal = false))
+    }
+
+    private fun noteQuietSide(onRight: Boolean) {
+        val level = levelOf(onRight)
+        if (level.shown == 0) return
+        level.quietReports++
+        if (level.quietReports >= QUIET_REPORTS_TO_SETTLE) {
+            settleSide(onRight)
+        }
+    }
+
+    // What one side's flow was last given, and how many quiet reports have followed it.
+    private class SideLevel {
+        var shown = 0
+        var quietReports = 0
+    }
 }
